The ancestor test makes its most important checks inside the leaf's renderer, so if the leaf is never rendered, the test still passes without having checked anything. It should fail unless the leaf renders exactly once with every check satisfied, including that its parent is the root node.

The checks on local properties sit in code that runs only when the leaf is rendered. After root.render(context) returns, the test goes on to confirm that the ancestor count is back to zero. That check cannot tell a correct run from one in which nothing below root was rendered: a stack that never held the leaf is also empty at the end. The cause is that nothing outside the callback records that the callback ran.

I want to keep the checks where they are, because they depend on the state of the context during rendering and that state is gone once render returns. Copying every observed value out and comparing later would work, but it needs more holders and separates each check from the moment it describes. A single counter is enough. An anonymous class can only use a final local, so a one-element int array fits. I increment it after the last check in the leaf, so the count means completed checks and not just entry. A failed check that something on the way up swallowed would then show as well.

Suppose the leaf lookup broke and the leaf were skipped. Today the ancestor count is 0, the expected value is 0, and that check passes. With the counter, leafRenders[0] stays 0 where 1 is expected, and the test fails with a message saying what went wrong. If the leaf were rendered twice, the count would be 2 and the test would fail too, which is right because root holds it as one named child. A normal run gives 1.

The leaf also reads the property "outer" at index 1 without confirming that the node at that index is root. Comparing root with getAncestorNode(1) by identity closes that gap, and root has to become final for the renderer to refer to it. The count should be checked straight after render and before the stack check, so that a skipped leaf is reported as such. The new checks only read the context, so they should not disturb the existing ones.

@@ -61,7 +61,10 @@
   {
     final RootRenderingContext context = new TestContext(new StringWriter());
     final Object key = new Object();
-    BaseMutableUINode root = new BaseMutableUINode("urn:test", "root");
+    // Counts the completed runs of leaf's renderer. The checks made in there prove nothing unless
+    // it is really called, so the count is verified once rendering is over.
+    final int[] leafRenders = new int[1];
+    final BaseMutableUINode root = new BaseMutableUINode("urn:test", "root");
     final BaseMutableUINode leaf = new BaseMutableUINode("urn:test", "leaf");
     root.addIndexedChild(new TextNode("a"));
     // leaf is reached only as the named child "end"; root's renderer never renders the indexed
@@ -96,6 +99,10 @@
         // The property set at root's level is visible at index 1 but not at leaf's own level 0.
         assertEquals("outer", rc.getLocalProperty(1, key, null));
         assertNull(rc.getLocalProperty(0, key, null));
+        // The level that holds the property is the one of root itself.
+        assertTrue(root == rc.getAncestorNode(1));
+        // Counted last, so that only a run which passed every check above is recorded.
+        leafRenders[0]++;
       }
     });
     // Both renderers are found by local name within urn:test, the namespace of both nodes.
@@ -103,6 +110,10 @@
     ((TestContext) context).setManager(manager);
 
     root.render(context);
+    // Without this, a leaf that was never rendered would go unnoticed: the counts below are zero
+    // in that case too.
+    assertEquals("leaf must be rendered exactly once, with all its checks passed",
+                 1, leafRenders[0]);
     // After render returns, both counts are back to zero, so nothing pushed during rendering was
     // left behind.
     assertEquals(0, context.getAncestorNodeCount());
